The toolbar colour that the notes factory provides for id 15 depends only on selection mode, and both of its colours are fixed in the code. While the trash is showing, the toolbar therefore looks exactly like the normal note list, which makes it easy to mistake one for the other.

Let the code that creates the factory choose the toolbar colours, including an optional separate colour for the trash. An active selection should still take precedence over the trash colour. Anyone who chooses nothing must get exactly today's colours and behaviour.

The id 15 branch seeds a LiveValue with 2131099677 and subscribes it to `vm.isSelectionMode`. When that source emits true, the value becomes `R.color.selected_toolbar_item`, and when it emits false, the value returns to 2131099677. Nothing else is consulted, so `vm.isShowingTrash` has no influence on the toolbar. The constructor takes only `vm` and `id`, so a caller has no way to ask for anything different.

I want the colours to arrive through the constructor, because the factory is where the branch is wired and the choice belongs to whoever builds the screen. A small nested class, `ToolbarColors`, holds `normal`, `selecting` and `trash`. The first two default to the ids used today, and `trash` defaults to null, meaning that the trash has no colour of its own. Three loose Int parameters would be easy to swap by mistake, and they would clutter a constructor whose other ids have no use for them. Nesting the class also avoids claiming a general name in the package.

I considered putting a fixed trash colour straight into the branch. That would change the toolbar for every existing caller, and it would need a colour resource that I cannot assume exists. An optional value avoids both problems. The new parameter comes last and has a default, so Kotlin code that passes `vm` and `id` still compiles. I also add `@JvmOverloads`, which keeps a real two-argument constructor for any Java caller.

With a trash colour, two inputs decide the result, so the decision moves into one private function, `toolbarColor`, which takes the selection state. Selection is tested first, then the trash, and the normal colour is the fallback. Selection has to win because the user needs to see that a selection is active in the trash as well, and that is also what the toolbar shows there today. The selection observer passes the emitted Boolean on directly. The trash observer ignores its own emitted value and recomputes from `vm.isSelectionMode.value` and `vm.isShowingTrash.value`.

Take the default colours with the trash showing and no selection. Under the present lines a false from `isSelectionMode` gives 2131099677, and under the new lines it gives the same id, because `trash` is null and the second condition fails. Now suppose the caller passes `R.color.selected_toolbar_item` as `trash`, simply to reuse a resource that is known to exist. With the trash showing, a false from `isSelectionMode` then gives `R.color.selected_toolbar_item`, and when `isShowingTrash` later changes to false the value returns to 2131099677. The present lines cannot react to that second change at all, since they never subscribe to the trash state.

The trash subscription is only made when `trash` is non-null. Without that condition, default users would get an additional assignment each time `isShowingTrash` emits, and their observers would be notified again with an unchanged colour. Making it conditional leaves the default wiring with the one source it has now. Comparing `isSelectionMode.value` with true also covers the moment when the trash emits before selection mode has any value, because null then counts as no selection.

The seed becomes `toolbarColors.normal`. I deliberately do not compute it from the current trash state, so the value before any emission follows the same rule as today: it is the normal colour until a source reports. Two comments also stop being true and have to be corrected. One says the factory keeps no state besides `vm` and `id`, and the other says that two fixed ids are the only values this LiveData ever holds.

A test should observe the id 15 result and first pin the defaults: true gives `R.color.selected_toolbar_item`, false gives 2131099677, and toggling the trash causes no notification. With a distinct trash colour, it should check that entering and leaving the trash switches the value, that starting a selection in the trash shows the `selecting` colour, and that ending the selection there returns to the trash colour and not to the normal one.

@@ -4,7 +4,8 @@
  * value, subscribe it to an array of sources through addSources or addSourcesMerged with an
  * updater holding the view model, the target and a mode number, then return the target.
  * MediatorLiveValue and MutableLiveValue are two aliases of one LiveValue class, so branches
- * differ only in seed, sources and updater. The factory keeps no state besides vm and id.
+ * differ only in seed, sources and updater. The factory keeps no state besides vm, id and
+ * toolbarColors.
  */
 package app.notes.ui2
 
@@ -26,11 +27,23 @@
 
 /**
  * Creates the derived LiveData of the [NotesViewModel] selected by [id].
+ * [toolbarColors] matters to id 15 only.
  */
-class NotesLiveDataFactory(
+class NotesLiveDataFactory @JvmOverloads constructor(
     private val vm: NotesViewModel,
-    private val id: Int
+    private val id: Int,
+    private val toolbarColors: ToolbarColors = ToolbarColors()
 ) : () -> Any {
+
+    /**
+     * Colour resource ids for the toolbar. A null [trash] means that the trash has no colour of
+     * its own and looks like the normal list.
+     */
+    class ToolbarColors(
+        val normal: Int = 2131099677,
+        val selecting: Int = R.color.selected_toolbar_item,
+        val trash: Int? = null
+    )
 
     /**
      * Each call wires a new LiveData with fresh subscriptions, so two calls with the same id give
@@ -267,11 +280,17 @@
                 liveData
             }
             15 -> {
-                val liveData = MutableLiveValue(2131099677)
-                // Example: isSelectionMode emits true and the value becomes
-                // R.color.selected_toolbar_item; a later false restores 2131099677. These two ids
-                // are the only values this LiveData ever holds.
-                liveData.addSource(vm.isSelectionMode, ObserverAdapter<Boolean> { liveData.value = if (it) R.color.selected_toolbar_item else 2131099677 })
+                val liveData = MutableLiveValue(toolbarColors.normal)
+                // Example with the default colours: isSelectionMode emits true and the value
+                // becomes R.color.selected_toolbar_item; a later false restores 2131099677.
+                liveData.addSource(vm.isSelectionMode, ObserverAdapter<Boolean> { liveData.value = toolbarColor(it) })
+                // Without a trash colour the trash state cannot change the value, so it is not
+                // observed and causes no repeated emissions.
+                if (toolbarColors.trash != null) {
+                    liveData.addSource(vm.isShowingTrash, ObserverAdapter<Any?> {
+                        liveData.value = toolbarColor(vm.isSelectionMode.value == true)
+                    })
+                }
                 liveData
             }
             16 -> {
@@ -341,4 +360,17 @@
             }
         }
     }
+
+    /**
+     * Picks the toolbar colour for id 15. Selection wins over trash, so an active selection is
+     * marked in the trash as well.
+     */
+    private fun toolbarColor(selecting: Boolean): Int {
+        val trash = toolbarColors.trash
+        return when {
+            selecting -> toolbarColors.selecting
+            trash != null && vm.isShowingTrash.value == true -> trash
+            else -> toolbarColors.normal
+        }
+    }
 }
